The activation tests check email only on failure paths. activeUserRules sends a code to an address and then shows only that bad passwords, malformed codes and forged randomCode values are refused. No test shows that an emailed code, passed to activeUser as eMail, actually activates a user. No test runs verifyCode2CloudPlatform with an email address at all. A regression that broke email activation while leaving phone activation working would go unnoticed. The suite should cover successful activation by email on both paths, and should apply the same post-activation checks to email as to phone.

The suite covers two activation paths. In the first, a code is requested through the captcha-guarded getCloudPhoneCode and then passed to activeUser with a new password. In the second, a code comes from getCodeFromCloudPlatform and is confirmed with verifyCode2CloudPlatform. The success cases for both paths use phone numbers: 13500000001 for activeUser and 13500000002 for verifyCode2CloudPlatform. Email appears only in two places. One is sendingRules, where an address is used as the key to observe the hasChangedPwd flag. The other is activeUserRules, where every call to activeUser with eMail is meant to fail, and the test ends by asserting that 4005 is still "0" in fisactived.

So an email address passes through a full activation in neither path. The message delivered to an address and the lookup of the user by eMail inside activeUser are both untested, except for the error messages they produce. If the user lookup by eMail broke, activeUserRules would probably still pass, because it only expects failures. That is the gap I want to close.

Each test must use its own user, because the database and cache are shared and the header comment asks for results that do not depend on run order. Reusing 4005 for a success case is not possible, since activeUserRules asserts that 4005 stays inactive. I add two inactive users next to the existing ones. 4006, qianliu, with 13500000006 and qianliu@example.com, is for activeUser by email. 4007, qianqi, with 13500000007 and qianqi@example.com, is for verifyCode2CloudPlatform by email. Both are added with the active flag "0". The comment on the addUser calls says every user starts inactive except 4004, and that stays true.

The phone success test already checks four things after activation. The user is flagged active. A fuid exists in t_sec_user. The stored password equals getEncryptePasswordWithSalt of the chosen password with the user id as salt. Exactly one row exists in t_sec_privacysign. The email success case should meet the same standard. Copying the four assertions would leave two versions that could drift apart. I move them into a static helper that takes the user id and the password, and builds the same queries by appending the id. The phone test then calls it with 4001 and "Active123", which runs exactly the assertions it ran before, so no check is loosened. The helper converts the id with String.valueOf for the salt, which matches the literal "4001" the old assertion passed. The comment that explained those assertions moves into the helper's javadoc, so it stays accurate.

I considered a more general helper that would also cover the verifyCode2CloudPlatform path. That would mean assuming verifyCode2CloudPlatform also writes a fuid and a privacy-signature row, and that it sets no password. The existing phone test for that path asserts only fisactived, and nothing in these lines says more. So the helper stays specific to what activeUser leaves behind. The email test for the second path asserts fisactived, as its phone counterpart does.

For the email activeUser test, the send uses the existing cloudPhoneCode helper with the address. That mirrors activeUserRules, where cloudPhoneCode("qianwu@example.com") is how an emailed code is requested. The address therefore travels in the "phone" parameter of getVerifyCode and getCloudPhoneCode, as it already does there. I assert success on the send, with the response text as the failure message, as the phone test does. I also assert that a randomCode came back, because activeUser cannot tie the activation to the send without it.

I deliberately do not assert vCodeTime for the email send. The phone test pins it to 60000 and ties that to the 60-second limit in sendingRules. The refusal message for that limit names the phone code specifically, though, and nothing here says the same interval and field apply to email. Pinning it would be a guess.

The activation call then passes eMail, the randomCode from the send, delivered("qianliu@example.com") and the password "Active456". delivered takes the last message the platform server recorded for that recipient and returns the six characters after the first full-width colon. Suppose the recorded text contains "：482913". The current code then yields "482913", and that is what activeUser receives. I use a password different from "Active123" on purpose. If the helper's hash check somehow compared against the wrong user's row, the mismatched password would make that visible.

Under the present lines, the only email state the suite ever observes is that 4005 ends with fisactived "0". Under the new lines, 4006 ends with fisactived "1" and a non-null fuid. Its fpassword equals getEncryptePasswordWithSalt("Active456", "4006"), and the privacy-signature count is "1". That is the concrete behaviour the test pins down.

For the second path, getCodeFromCloudPlatform is called without a captcha answer, as in codeFromCloudPlatformThenVerify. The address goes in the "phone" parameter, following the convention the sends in this file already use for addresses. verifyCode2CloudPlatform is then given the address as eMail. activeUser reads addresses from that parameter, and verifyCode2CloudPlatform probably reads them the same way, but that still has to be checked against the action when the test first runs.

I mirror the phone test's structure. First, the wrong code "x" is expected to give the msg "验证码错误或已过期。". Then the delivered code is expected to succeed, and 4007 is expected to read "1" in fisactived. This carries the phone test's point over to email: one failed try does not void the code. I assert success with the response text as the failure message, so a refusal shows what the server said instead of a bare boolean mismatch.

There are edge cases to keep out of the new tests. After activating 4006 or 4007, I do not send again to show "用户已激活。". Within the 60-second window it is not clear from these lines whether the already-active refusal or the interval refusal would win, and the test would depend on that ordering. I also do not assert that nothing reached the user's phone number. delivered dereferences the message directly, and how lastMessage reports a recipient with no messages is not shown here. Leaving these out keeps every assertion grounded in behaviour the file already shows for phone numbers.

Two comments need attention. The file header says a phone or email code is requested and describes both paths. I add a sentence saying each path is exercised for a phone number and for an email address, so a reader knows email success is covered rather than only its failures. The comment in activeUserWithCloudCode describing the post-activation state now points to the helper. The remaining comments, including the one in activeUserRules about the email variant, stay true as written.

Nothing outside this test class changes. No method of TestHost, CloudPlatformServer or PasswordEncryptUtil is called in a new way beyond what the file already does. The new users use ids and contact details that collide with none of the existing ones, so the existing tests keep their own users and their current outcomes.

@@ -2,7 +2,8 @@
  * Exercises user activation over HTTP through TestHost. A phone or email code is requested after a
  * picture captcha and delivered through the test cloud platform server. That code is then used
  * with activeUser to set a password, or with verifyCode2CloudPlatform to activate the user
- * directly. All tests share one database and cache, so each test uses its own user so that results
+ * directly. Each path is exercised for a phone number and for an email address. All tests share
+ * one database and cache, so each test uses its own user so that results
  * do not depend on run order.
  */
 package kd.bos.login.actions;
@@ -31,6 +32,8 @@
         TestHost.addUser(4003, "qiansan", "13500000003", "qiansan@example.com", "0");
         TestHost.addUser(4004, "qiansi", "13500000004", "qiansi@example.com", "1");
         TestHost.addUser(4005, "qianwu", "13500000005", "qianwu@example.com", "0");
+        TestHost.addUser(4006, "qianliu", "13500000006", "qianliu@example.com", "0");
+        TestHost.addUser(4007, "qianqi", "13500000007", "qianqi@example.com", "0");
         // Gives 4005 the salted hash of a known initial password; sendingRules relies on this when
         // it expects no hasChangedPwd flag for this user.
         TestHost.sql("UPDATE t_sec_user_u SET fpassword = ? WHERE fid = 4005",
@@ -61,6 +64,19 @@
         return message.substring(message.indexOf('：') + 1, message.indexOf('：') + 7);
     }
 
+    /**
+     * Checks what a successful activeUser leaves behind for the given user: the user is flagged
+     * active and has a fuid, the password is stored hashed with the user id as salt, and exactly
+     * one privacy-signature row is written.
+     */
+    static void assertActivated(int fid, String password) throws Exception {
+        assertEquals("1", TestHost.query("SELECT fisactived FROM t_sec_user_u WHERE fid = " + fid));
+        assertNotNull(TestHost.query("SELECT fuid FROM t_sec_user WHERE fid = " + fid));
+        assertEquals(PasswordEncryptUtil.getEncryptePasswordWithSalt(password, String.valueOf(fid)),
+            TestHost.query("SELECT fpassword FROM t_sec_user_u WHERE fid = " + fid));
+        assertEquals("1", TestHost.query("SELECT COUNT(*) FROM t_sec_privacysign WHERE fuserid = " + fid));
+    }
+
     @Test
     void activeUserWithCloudCode() throws Exception {
         JSONObject sent = cloudPhoneCode("13500000001");
@@ -74,14 +90,23 @@
         JSONObject active = TestHost.post("activeUser", "phone", "13500000001", "randomCode", sent.getString("randomCode"),
             "code", delivered("13500000001"), "password", "Active123");
         assertEquals(true, active.getBoolean("success"), active.toJSONString());
-        // After activation the user is flagged active and has a fuid, and the password is stored
-        // hashed with the user id as salt.
-        assertEquals("1", TestHost.query("SELECT fisactived FROM t_sec_user_u WHERE fid = 4001"));
-        assertNotNull(TestHost.query("SELECT fuid FROM t_sec_user WHERE fid = 4001"));
-        assertEquals(PasswordEncryptUtil.getEncryptePasswordWithSalt("Active123", "4001"),
-            TestHost.query("SELECT fpassword FROM t_sec_user_u WHERE fid = 4001"));
-        // Exactly one privacy-signature row is written for the activated user.
-        assertEquals("1", TestHost.query("SELECT COUNT(*) FROM t_sec_privacysign WHERE fuserid = 4001"));
+        // After activation the user is active, has a fuid, a salted password and one privacy row.
+        assertActivated(4001, "Active123");
+    }
+
+    @Test
+    void activeUserWithEmailCode() throws Exception {
+        // The send takes the address in the same parameter as a phone number.
+        JSONObject sent = cloudPhoneCode("qianliu@example.com");
+        assertEquals(true, sent.getBoolean("success"), sent.toJSONString());
+        assertNotNull(sent.getString("randomCode"));
+
+        // activeUser takes the address as eMail, with the code read from the last message sent to
+        // that address.
+        JSONObject active = TestHost.post("activeUser", "eMail", "qianliu@example.com", "randomCode",
+            sent.getString("randomCode"), "code", delivered("qianliu@example.com"), "password", "Active456");
+        assertEquals(true, active.getBoolean("success"), active.toJSONString());
+        assertActivated(4006, "Active456");
     }
 
     @Test
@@ -96,6 +121,22 @@
         assertEquals(true, TestHost.post("verifyCode2CloudPlatform", "phone", "13500000002",
             "code", delivered("13500000002")).getBoolean("success"));
         assertEquals("1", TestHost.query("SELECT fisactived FROM t_sec_user_u WHERE fid = 4002"));
+    }
+
+    @Test
+    void codeFromCloudPlatformByEmail() throws Exception {
+        // The address is sent in the same parameter as a phone number, again without a captcha
+        // answer.
+        JSONObject sent = TestHost.get("getCodeFromCloudPlatform", "phone", "qianqi@example.com");
+        assertEquals(true, sent.getBoolean("success"), sent.toJSONString());
+        // verifyCode2CloudPlatform takes the address as eMail, as activeUser does; a wrong code is
+        // rejected without voiding the delivered one.
+        assertEquals("验证码错误或已过期。", TestHost.post("verifyCode2CloudPlatform", "eMail", "qianqi@example.com",
+            "code", "x").getString("msg"));
+        JSONObject verified = TestHost.post("verifyCode2CloudPlatform", "eMail", "qianqi@example.com",
+            "code", delivered("qianqi@example.com"));
+        assertEquals(true, verified.getBoolean("success"), verified.toJSONString());
+        assertEquals("1", TestHost.query("SELECT fisactived FROM t_sec_user_u WHERE fid = 4007"));
     }
 
     @Test
